The child grid can end up showing the wrong rows when requests overlap. Whether a response replaces or extends the list is decided by the flags' values when the response arrives, not when the request was sent. So an older load-more or refresh that finishes after a province/city/area filter change can overwrite or pollute the filtered list. Each response should be applied as its own request intended, and responses for a list that has since been replaced should be ignored.

Today the callback passed to AsyncTaskJsonUtil reads mRefreshHeadFlag at the moment the JSON comes back. That flag is shared mutable state. onRefresh sets it to true, onLoadMore sets it to false, and the isSelect branch in initData sets it to true again. The callback also writes pageNum, and it either nulls the adapter or appends to detailInfos, with nothing tying the response to the request that produced it.

Take this example. The user pulls up, so page 2 is requested for the empty filter and mRefreshHeadFlag is false. Before that reply arrives, the host activity calls setAddressId with proId "5" and isSelect true, then calls initData(1). That call resets the flag to true and requests page 1 with proid=5. Both callbacks now see true, so both replace the list, and whichever arrives last wins. If the page-2 reply is slower, the grid shows rows from the old filter. pageNum also comes from the old filter, so the next load-more is judged against the wrong page count.

The opposite order fails too. If a refresh reply arrives after a load-more has already flipped the flag to false, page 1 is appended onto the existing rows and they are duplicated.

I want two things. First, capture the replace-or-append decision in a final local when initData builds the request, and have the callback use that local instead of the field. Second, keep a generation counter, mListGeneration, that goes up only for requests that replace the list, meaning refresh, the initial load and a new filter. Each request records the generation it belongs to. The callback returns immediately when a newer generation has started, before it touches pageNum, the adapter or the empty view.

I count only replacing requests, not every request, on purpose. A plain "newest request wins" counter would drop a still-valid refresh reply just because a load-more was issued after it. The following load-more would then append page 2 to the stale list. With generations, a load-more stays valid as long as no new list has been started. Both the refresh and its follow-up load-more apply, and anything from an abandoned list is dropped.

Returning early skips only the list update. AsyncTaskJsonUtil still receives the same layout, flag and progress bar, so it probably still finishes the pull indicator on its own, but that needs checking. The comment on mRefreshHeadFlag has to be updated to say the flag is read when the request is made. The comment inside the callback has to refer to the captured value.

A test should issue a load-more and then a filter request, and deliver the load-more reply last. The grid and pageNum must reflect only the filtered page-1 reply. A second test should deliver a refresh reply after a load-more request has been issued in the same generation, and expect replacement, not duplication. Ordinary sequential use is unchanged, because every request is then in the current generation and its captured flag equals what the field would have held.

@@ -54,10 +54,16 @@
      */
     private boolean mRefreshFlag = false;// 是否刷新
     /**
-     * When true, the callback discards the adapter so results replace the list; onLoadMore sets it
-     * false so results are appended.
+     * When true, the next request replaces the list; onLoadMore sets it false so the next request's
+     * results are appended. initData reads it when the request is made, not when the response
+     * arrives.
      */
     private boolean mRefreshHeadFlag = true;// 是否刷新头
+    /**
+     * Bumped by every request that replaces the list; a response whose request saw an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int mListGeneration;
 
     private View empty_view;
     // 全国
@@ -135,6 +141,13 @@
             indexPage = 1;
             isSelect = false;
         }
+        // Captured per request: the callback must follow the mode this request was made in, not
+        // whatever a later pull or filter has set the flag to by the time the response arrives.
+        final boolean replaceList = mRefreshHeadFlag;
+        if (replaceList) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // For example, page 2 with proId "5" and no city or area gives
         // ...?pageindex=2&proid=5&CityId=&AreaId=.
         String url = URLCon.HOST + "phone/ChildDynamicList.aspx?pageindex="
@@ -151,14 +164,19 @@
 
                     @Override
                     public void JSONResult(JSONObject jsonObject) {
+                        // A newer refresh or filter has started a new list since this request was
+                        // made, so these rows and this page count are outdated.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         BabyHomeListBean homeListBean = new BabyHomeListBean(
                                 jsonObject);
                         // Integer.valueOf throws NumberFormatException if the page field is not
                         // numeric.
                         pageNum = Integer.valueOf(homeListBean.getPage());
-                        // Refresh and filter loads clear the adapter here, so the branch below
-                        // builds a fresh list; load-more keeps it and takes the append branch.
-                        if (mRefreshHeadFlag) {
+                        // Requests made for a refresh or filter clear the adapter here, so the
+                        // branch below builds a fresh list; load-more keeps it and appends.
+                        if (replaceList) {
                             adapter = null;
                         }
                         if (adapter == null) {
